A camp's grudge against a holding is meant to run out when its time is up, but it never does. The first pass after a grudge is recorded writes the holding ENEMY to the camp. Once the grudge lapses, later passes just skip it, so the ENEMY row stays and the men keep fighting indefinitely. Every pass that runs after a grudge the camp still holds has lapsed should put that holding back to neutral, the same state an early forgiveness leaves, so that expiry actually ends the hostility.

Today `applyGrudges` walks `c.grudges` and compares each grudge's `untilMs` against `System.currentTimeMillis()`. A live grudge leads to `dm.setRelation("ws_" + realmId, c.teamName(), ENEMY, overworld, false)`. A lapsed one hits `continue` with the comment "lapsed, left unwritten". The Javadoc presents this as the whole of expiry: "a grudge that has run out simply stops being written."

That only holds if the diplomacy row is rebuilt from nothing on every pass, and it is not. `setRelation` writes into a persistent grid. `purgeDiplomacy` shows this grid is `dm.diplomacyMap`, a map from team name to a row map. Once a pass has written ENEMY, that value stays until something overwrites it. Nothing in the lapsed branch overwrites it. The only other writers in this class are `forgive`, which writes NEUTRAL on request, and `purgeDiplomacy`, which runs only when the camp is removed. So a grudge that expires naturally leaves the holding ENEMY to the camp for the rest of the camp's life.

A concrete case: the camp holds a grudge for realm "north" with `untilMs` of 1000. A pass at time 500 writes row "ws_north", column teamName(), to ENEMY. A pass at time 2000 sees `1000 <= 2000` and continues, so the row still reads ENEMY, and every pass after it does the same. With the fix, the pass at 2000 finds the row still ENEMY and writes it NEUTRAL. The pass at 3000 finds NEUTRAL and leaves it alone.

The target state for a lapsed grudge should match what `forgive` already produces, so I write NEUTRAL rather than deleting the cell. `forgive` is documented as "written NEUTRAL rather than deleted", and an early forgiveness and a natural expiry should look the same to Recruits. I could instead drop the cell directly from `diplomacyMap` the way the purge does. But that reaches further into Recruits' internals than a `setRelation` call, and it skips whatever bookkeeping `setRelation` probably does around the write. The purge does it only because the camp and all its rows are going away.

I don't want a NEUTRAL write for every lapsed grudge on every pass. That would re-save an unchanged relation each time, and it would create NEUTRAL cells for holdings that were never written ENEMY at all, for example a grudge that was already stale when first seen. So the lapsed branch first reads the grid and resets only when the holding's row still names the camp ENEMY. A small private helper, `standsAsEnemy`, does that read with the same map type and the same guard style as `purgeDiplomacy`. A missing row, a missing cell or any other status means there is nothing to undo, and the grudge is skipped as before.

When the map cannot be read, either because `diplomacyMap` is null or because reading it throws, the helper answers true. I lean toward clearing over leaving a stale ENEMY in place. A redundant NEUTRAL write costs nothing, while a missed reset keeps a war going. If the map really is null, the `setRelation` that follows will most likely fail as well. That failure lands in the existing catch, which logs at debug and ends the pass, the same as any other failed write.

That raises whether the "first failed write ends the pass" rule should still apply now that some writes are resets. I keep it unchanged for both kinds. A write that throws most likely means Recruits is in a state where further writes would also throw, and the documented behaviour is worth preserving. The debug message stays "camp grudge write failed", which still describes a reset accurately. A live grudge never calls the new helper. Its path is exactly as before: compute the key, write ENEMY, and stop the pass on the first throw.

The reset must land on the same row the ENEMY write used. The existing comment already warns that the "ws_" prefix must match between `applyGrudges` and `forgive`, and a third writer makes three copies of the same string concatenation. I move the key into one private helper, `holdingTeam(realmId)`, and use it in both methods. That removes the chance of a reset or a forgiveness landing on a differently spelled row. The stored key is still "ws_" + realm id, so nothing already saved in the diplomacy grid changes meaning.

The loop body is reshaped rather than extended. It computes the holding key once, sets `live` to `untilMs > now`, and skips only when the grudge is not live and the row is not ENEMY. It then chooses ENEMY or NEUTRAL and makes a single `setRelation` call. The boundary is unchanged: a grudge whose `untilMs` equals `now` was treated as lapsed before (`<=`) and is still treated as not live now (`>` is false). The wall-clock comment moves with the comparison and still reads true.

The reset only happens while the lapsed grudge is still in `c.grudges`. The early return on `c.grudges.isEmpty()` is untouched. If some other part of the program drops expired grudges from the map before this method sees them, their rows would still stay ENEMY. That has to be checked against whatever maintains the grudge map. The task here is limited to grudges the camp still holds, which is where the lapsed branch sits today. `forgive` is probably followed by removal of the grudge in its caller. That path already writes NEUTRAL itself, so it does not depend on this.

Callers are unaffected in shape. `applyGrudges(server, c)` and `forgive(server, c, realmId)` keep their signatures and their silent-failure behaviour. The camp events, population and raid code call `applyGrudges` after `ensure`, and the memory code calls `forgive`, so these calls continue to compile and behave the same for live grudges. The only difference a caller will notice is the intended one: a holding whose grudge has expired is no longer hostile to the camp after the next pass.

Both doc comments need correcting because the change makes them false. The class Javadoc says the relation is set ENEMY "for every outstanding grudge" and says nothing about what happens afterwards, so I add that it is set back to NEUTRAL once the grudge has lapsed. The `applyGrudges` Javadoc claims expiry happens by simply not writing. I rewrite it to say the pass that notices the lapse clears the row, and that no timer is still needed because the next pass after `untilMs` handles it.

For tests, the key cases need a fake diplomacy grid and control over the clock or over `untilMs`. One case: a grudge that is live on one pass and lapsed on the next should leave "ws_" + realm → camp as ENEMY after the first pass and NEUTRAL after the second. A grudge already lapsed on its first pass should leave no cell at all, and no `setRelation` call for that holding should occur. A lapsed grudge whose cell was forgiven to NEUTRAL should not be written again. When `untilMs` equals the current time, the grudge counts as lapsed.

Two failure cases are also worth pinning down. In the first, `setRelation` throws on a reset: the pass must end and no later grudge in the iteration order may be written. In the second, `diplomacyMap` is null: the lapsed branch must attempt the reset rather than skip it silently. Alongside these, `forgive` should still write NEUTRAL under the same "ws_"-prefixed key it used before, so rows saved before the change are still found.

@@ -19,7 +19,8 @@
  *
  * A camp is registered in two ways. As a scoreboard team it carries a name, a colour (dark red when
  * hostile, grey otherwise) and friendly fire switched off. As a diplomacy entry it is what makes the men
- * fight: "ws_" + realm id is set ENEMY to the camp's team for every outstanding grudge.
+ * fight: "ws_" + realm id is set ENEMY to the camp's team for every outstanding grudge, and set back to
+ * NEUTRAL once that grudge has lapsed.
  *
  * Every touch of Recruits' internals sits in a throwable guard that only downgrades to a no-op.
  */
@@ -77,8 +78,10 @@
 
     /**
      * Bring the diplomacy grid into line with the outstanding grudges: every holding with an unexpired
-     * grudge is written ENEMY to the camp. Expiry needs no timer: a grudge that has run out simply stops
-     * being written. The first failed write ends the pass.
+     * grudge is written ENEMY to the camp, and a holding whose grudge has lapsed but whose row still
+     * names the camp ENEMY is written back to NEUTRAL, the same status forgive leaves. Expiry needs no
+     * timer: the first pass after untilMs clears the row, and later passes find nothing to undo. The
+     * first failed write, ENEMY or NEUTRAL, ends the pass.
      */
     public static void applyGrudges(MinecraftServer server, Camp c) {
         if (c.grudges.isEmpty()) return;
@@ -87,15 +90,19 @@
         ServerLevel overworld = server.m_129783_();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Camp.Grudge> g : c.grudges.entrySet()) {
+            // The same key forgive writes, so a reset or a forgiveness lands on the row the grudge
+            // made.
+            String holding = holdingTeam(g.getKey());
             // Compared against wall-clock time, so a grudge counts only while untilMs is still in
             // the future.
-            if (g.getValue().untilMs <= now) continue; // lapsed, left unwritten
-            String realmId = g.getKey();
+            boolean live = g.getValue().untilMs > now;
+            // A lapsed grudge whose row no longer says ENEMY has nothing left to undo.
+            if (!live && !standsAsEnemy(dm, holding, c.teamName())) continue;
+            RecruitsDiplomacyManager.DiplomacyStatus status = live
+                    ? RecruitsDiplomacyManager.DiplomacyStatus.ENEMY
+                    : RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL;
             try {
-                // The "ws_" + realm id key must match the one forgive writes, or forgiveness would
-                // land on a different row.
-                dm.setRelation("ws_" + realmId, c.teamName(),
-                        RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, overworld, false);
+                dm.setRelation(holding, c.teamName(), status, overworld, false);
             } catch (Throwable e) {
                 Draroza.LOGGER.debug("[Draroza] camp grudge write failed: {}", e.toString());
                 return;
@@ -110,7 +117,7 @@
         RecruitsDiplomacyManager dm = manager();
         if (dm == null) return;
         try {
-            dm.setRelation("ws_" + realmId, c.teamName(),
+            dm.setRelation(holdingTeam(realmId), c.teamName(),
                     RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, server.m_129783_(), false);
         } catch (Throwable e) {
             Draroza.LOGGER.debug("[Draroza] camp forgiveness write failed: {}", e.toString());
@@ -133,6 +140,29 @@
     }
 
     /**
+     * The diplomacy key of a holding. Grudge writes, lapse resets and forgiveness must all use it, or
+     * one of them would land on a different row.
+     */
+    private static String holdingTeam(String realmId) {
+        return "ws_" + realmId;
+    }
+
+    /**
+     * Whether the holding's row still names the camp ENEMY. A map that cannot be read answers true, so
+     * a lapsed grudge is cleared rather than left standing when in doubt.
+     */
+    private static boolean standsAsEnemy(RecruitsDiplomacyManager dm, String holding, String camp) {
+        try {
+            Map<String, Map<String, RecruitsDiplomacyManager.DiplomacyStatus>> map = dm.diplomacyMap;
+            if (map == null) return true;
+            Map<String, RecruitsDiplomacyManager.DiplomacyStatus> row = map.get(holding);
+            return row != null && row.get(camp) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
      * Any Throwable here, including Recruits failing to load, yields null, and every caller then
      * returns without touching diplomacy.
      */
